The compositing screen forgets the chosen background whenever it is recreated. A rotation or other configuration change, or the process being brought back after the gallery chooser, rebuilds it from scratch. The user may have picked a preset, a solid color or a gallery picture. After recreation the background view shows only what the layout gives it, while the cut-out is still there. The user then has to pick the background again before saving or sharing. The screen should come back with the same background the user last chose. It should fall back quietly when a chosen gallery picture no longer exists.

Three paths change the background view today. onBGSelect clears the image bitmap and sets one of seven drawable resources for indexes 1 to 7; any other index falls to the default case and changes nothing. onColorSelected calls setBackgroundColor with the picked color. onActivityResult, for request 1 with RESULT_OK, resolves the chosen URI to a path, keeps it in imagePath, and sets a BitmapDrawable decoded by backgroundChanger. None of this is recorded beyond the view itself. imagePath is written and read only for the decode right after it.

A view's background is not part of the state Android saves for it. When the activity is recreated, onCreate inflates the layout afresh and wires the listeners, and nothing puts the user's choice back. Fragments on the support fragment manager come back on their own, and so does a ColorFragment dialog. The one thing the user actually picked is lost. There is no onSaveInstanceState override at all.

I want to remember which source set the background last, plus the one value that source needs, and replay it on recreation. I add a small kind field with four values: default, preset, color and gallery. I add presetIndex and backgroundColor beside the existing imagePath. The kind matters because the three sources overwrite each other. A color picked after a preset must win, so saving all three values without knowing which came last would not be enough.

Recording happens at the points that already apply the choice. In onBGSelect I record the kind and index before the switch, but only for indexes 1 to 7. Those are exactly the cases that set a drawable, so an out-of-range index still changes nothing, visible or remembered. onColorSelected records the color. onActivityResult marks the kind as gallery right after it sets the drawable, since imagePath already holds the path. What onBGSelect(1) does to the views stays exactly as it is; it only gains two field writes.

For saving, onSaveInstanceState puts the kind, preset index, color and image path into the bundle under private keys. For restoring, a private restoreBackground runs at the end of onCreate when the bundle is not null. It sits after backgroundChanger is constructed and collageBackgroundView is found, because the gallery case needs both. I considered onRestoreInstanceState instead. Doing it in onCreate keeps the sequence obvious, and the bundle is the same object either way.

The restore goes back through the same code the pickers use. A preset calls onBGSelect with the stored index and a color calls onColorSelected. Each then records its own kind again, so the state survives a second recreation too. Gallery cannot simply call onActivityResult. Instead I repeat its two-line decode-and-set, guarded by a check that imagePath is not null and that the file still exists. If the picture was deleted or moved, the view keeps the layout default and the kind stays default. I do not feed a missing file to decodeFile. imagePath is read back unconditionally, so the last gallery path is still known afterwards.

Order with the chooser is worth checking. If the process dies while the gallery chooser is open, the activity is recreated and onCreate restores the old background first. onActivityResult runs only after onStart, so it then applies the new picture and sets the kind to gallery. The newer choice wins, which is what the user expects. A recreation with no choice made saves kind default, and restore does nothing in its default branch.

Two examples. The user picks red from the color dialog, so onColorSelected receives -65536, then rotates. Today the new instance shows the layout's own background. With the change, kind 2 and -65536 go into the bundle, and onColorSelected(-65536) runs again during onCreate. The user then taps the third preset, onBGSelect(3), and rotates. Kind 1 and index 3 are saved, so the restored view gets background2 with its image bitmap cleared. A call like onBGSelect(9) records nothing and leaves the earlier color or preset as the one that comes back.

Nothing else in the screen needs to change. Save and share capture finalImageLayout as it is at touch-up, so a restored background simply ends up in the bitmap. The ad code and pendingAction are untouched. The new keys live only in the instance-state bundle, never on disk or in a shared setting.

A test should recreate the activity after onBGSelect(1) and check that backgroundKind is the preset kind with presetIndex 1. It should do the same after onColorSelected with a known color, and check that the restored kind and backgroundColor match. Another case should save a gallery kind with a path that does not exist and confirm the restored kind stays default. A last one should call onBGSelect with an index outside 1 to 7 and check the earlier choice is still what gets restored.

@@ -74,6 +74,24 @@
     private AdView bannerAdView;
 
     /**
+     * Bundle keys and kinds used to keep the chosen background when the activity is recreated.
+     */
+    private static final String STATE_BACKGROUND_KIND = "background_kind";
+    private static final String STATE_PRESET_INDEX = "background_preset_index";
+    private static final String STATE_COLOR = "background_color";
+    private static final String STATE_IMAGE_PATH = "background_image_path";
+    private static final int BACKGROUND_DEFAULT = 0;
+    private static final int BACKGROUND_PRESET = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_GALLERY = 3;
+    /**
+     * Which source set the background last; BACKGROUND_DEFAULT until the user picks one.
+     */
+    int backgroundKind = BACKGROUND_DEFAULT;
+    int presetIndex;
+    int backgroundColor;
+
+    /**
      * Makes the time-based name usable as a file name by turning "/" into "-", " " into "_", ":"
      * into "-" and "&" into "-"; null is returned unchanged. Example: "a b/c:d&e" becomes
      * "a_b-c-d-e".
@@ -116,12 +134,18 @@
                 this.imagePath = PickerImageActivity.getPath(this, data.getData());
                 this.collageBackgroundView.setBackground(new BitmapDrawable(
                         getResources(), this.backgroundChanger.decodeFile(this.imagePath)));
+                this.backgroundKind = BACKGROUND_GALLERY;
             }
         }
     }
 
     @Override
     public void onBGSelect(int backgroundIndex) {
+        // Only the indexes with a preset drawable are remembered; others leave the background as is.
+        if (backgroundIndex >= 1 && backgroundIndex <= 7) {
+            this.backgroundKind = BACKGROUND_PRESET;
+            this.presetIndex = backgroundIndex;
+        }
         switch (backgroundIndex) {
             case 1:
                 this.collageBackgroundView.setImageBitmap(null);
@@ -166,6 +190,8 @@
     @Override
     public void onColorSelected(int color) {
         this.collageBackgroundView.setBackgroundColor(color);
+        this.backgroundKind = BACKGROUND_COLOR;
+        this.backgroundColor = color;
     }
 
     @Override
@@ -215,6 +241,43 @@
         findViewById(R.id.collageBgView).setOnTouchListener(new ConsumeTouchListener());
         this.collageView.setOnTouchListener(new CollageTouchListener());
         this.selectBackgroundButton.setImageResource(R.drawable.locked);
+        if (bundle != null) {
+            restoreBackground(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_KIND, this.backgroundKind);
+        outState.putInt(STATE_PRESET_INDEX, this.presetIndex);
+        outState.putInt(STATE_COLOR, this.backgroundColor);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+
+    /**
+     * Puts back the background saved by onSaveInstanceState through the same paths the pickers use.
+     * A gallery image whose file is gone is skipped, leaving the layout's default background.
+     */
+    private void restoreBackground(Bundle bundle) {
+        this.imagePath = bundle.getString(STATE_IMAGE_PATH);
+        switch (bundle.getInt(STATE_BACKGROUND_KIND, BACKGROUND_DEFAULT)) {
+            case BACKGROUND_PRESET:
+                onBGSelect(bundle.getInt(STATE_PRESET_INDEX));
+                break;
+            case BACKGROUND_COLOR:
+                onColorSelected(bundle.getInt(STATE_COLOR));
+                break;
+            case BACKGROUND_GALLERY:
+                if (this.imagePath != null && new File(this.imagePath).exists()) {
+                    this.collageBackgroundView.setBackground(new BitmapDrawable(
+                            getResources(), this.backgroundChanger.decodeFile(this.imagePath)));
+                    this.backgroundKind = BACKGROUND_GALLERY;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
